When a snackbar carries a description, its title line appears and disappears abruptly. The thumbnail and message text fade in and out with the snackbar, but the title does not. The title should fade together with the rest of the content whenever it is shown. A snackbar without a description should behave exactly as it does today.

Today animateContentIn and animateContentOut each run the same two-step fade on two views. First they force the start alpha: 0 on the way in, 1 on the way out. Then they animate to the end alpha with the delay and duration the snackbar passes in. Only binding.thumbnail and binding.subtitle take part. The class comment states this directly: the card and the title "stay as they are". Yet setDescription makes binding.title visible and fills it, so a snackbar with a description shows a title line. That line is fully opaque from the first frame while the icon and message next to it are still fading up. On dismissal it stays solid until the whole snackbar is gone. The content looks half-animated, and the title is the only text part that behaves differently.

I want the title to join the same fade, but only when it is actually shown. setDescription is the only place that makes it visible, and nothing in the class hides it again. So checking getVisibility() == View.VISIBLE at animation time reliably tells whether a description was set. When the title is not visible I leave its alpha alone. That way a snackbar without a description does exactly what it does now. It also means a later call to setDescription never finds a title stuck at alpha 0 from an animation nobody saw.

A third copy of the set-alpha-then-animate pair in each method would be noisy. I am pulling the pair into a small private static helper that takes the view, the start and end alpha, the delay and the duration. The two existing views go through it unchanged: same start alpha, same end alpha, same setDuration and setStartDelay values. Their behaviour is identical. The comments explaining why alpha is reset first move onto the helper, so they still describe what happens. I considered animating the whole content view or the card instead. That would change how the card background looks during the snackbar's own slide animation, which is more than this feature needs.

Take a snackbar shown with mode Success, text "Order placed" and no description, called with animateContentIn(70, 180). Before and after, the thumbnail and subtitle go from alpha 0 to 1 over 180 ms after a 70 ms delay, and the title is untouched. Now add a description such as "Done". Today the title sits at alpha 1 throughout. With the new lines it also starts at 0 and reaches 1 on the same 70/180 timing, and on animateContentOut it goes from 1 to 0 with the other two.

The class header comment must stop claiming the title stays as it is. The setDescription comment stays true. A test should show a view with a description and check that the title's alpha is 0 right after animateContentIn and that an animation toward 1 is running. It should also cover a view without a description, where the title's alpha stays at its initial value. The callers that pass Mode.Success.instance and a message need no change.

@@ -2,8 +2,9 @@
  * Custom content view for a Material snackbar, made from an inflated card layout. Mode selects one
  * of two fixed color and icon pairs that setMode applies to the card and thumbnail. setText fills
  * the subtitle, and setDescription fills the title and shows it. The snackbar calls
- * animateContentIn and animateContentOut through ContentViewCallback, and these fade only the
- * thumbnail and subtitle while the card and title stay as they are.
+ * animateContentIn and animateContentOut through ContentViewCallback, and these fade the
+ * thumbnail, the subtitle and, once setDescription has shown it, the title, while the card stays
+ * as it is.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.view;
 
@@ -93,25 +94,31 @@
 
     @Override // com.google.android.material.snackbar.ContentViewCallback
     public void animateContentIn(int fadeInDelay, int fadeInDuration) {
-        View thumbnailView = this.binding.thumbnail;
-        // Alpha is reset to 0 first, so the fade starts from transparent even if an earlier
-        // animation left it partly visible.
-        thumbnailView.setAlpha(0.0f);
-        thumbnailView.animate().alpha(1.0f).setDuration(fadeInDuration).setStartDelay(fadeInDelay).start();
-        View subtitleView = this.binding.subtitle;
-        subtitleView.setAlpha(0.0f);
-        subtitleView.animate().alpha(1.0f).setDuration(fadeInDuration).setStartDelay(fadeInDelay).start();
+        fade(this.binding.thumbnail, 0.0f, 1.0f, fadeInDelay, fadeInDuration);
+        fade(this.binding.subtitle, 0.0f, 1.0f, fadeInDelay, fadeInDuration);
+        // The title only takes part once setDescription has made it visible; a hidden title
+        // keeps its alpha untouched.
+        View titleView = this.binding.title;
+        if (titleView.getVisibility() == View.VISIBLE) {
+            fade(titleView, 0.0f, 1.0f, fadeInDelay, fadeInDuration);
+        }
     }
 
     @Override // com.google.android.material.snackbar.ContentViewCallback
     public void animateContentOut(int fadeOutDelay, int fadeOutDuration) {
-        View thumbnailView = this.binding.thumbnail;
-        // Alpha is set to 1 first, so the fade-out always starts from fully opaque.
-        thumbnailView.setAlpha(1.0f);
-        thumbnailView.animate().alpha(0.0f).setDuration(fadeOutDuration).setStartDelay(fadeOutDelay).start();
-        View subtitleView = this.binding.subtitle;
-        subtitleView.setAlpha(1.0f);
-        subtitleView.animate().alpha(0.0f).setDuration(fadeOutDuration).setStartDelay(fadeOutDelay).start();
+        fade(this.binding.thumbnail, 1.0f, 0.0f, fadeOutDelay, fadeOutDuration);
+        fade(this.binding.subtitle, 1.0f, 0.0f, fadeOutDelay, fadeOutDuration);
+        View titleView = this.binding.title;
+        if (titleView.getVisibility() == View.VISIBLE) {
+            fade(titleView, 1.0f, 0.0f, fadeOutDelay, fadeOutDuration);
+        }
+    }
+
+    private static void fade(View view, float fromAlpha, float toAlpha, int delay, int duration) {
+        // Alpha is set to the start value first, so the fade always begins from a known state
+        // even if an earlier animation left the view partly visible.
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(toAlpha).setDuration(duration).setStartDelay(delay).start();
     }
 
     public final void setDescription(String description) {
